The composition pass for the goal screen is one long method that mixes several separate jobs. It derives the height and line-limit modifiers, remembers the scroll action, picks the moved selection edge, chooses a scroll modifier and chains the slots. The cursor rule in particular is buried in the middle and cannot be exercised without a full composer. The line minimum also sits under a local misleadingly called `showTitle`. I want the size and cursor logic split into small, clearly named steps, with the selection-edge rule testable on its own. Rendering behaviour must not change.

Today `invoke` does everything inline once `composer.shouldExecute` says the pass must run. It reads the height from `task.heightState` and turns a zero height into a NaN second bound. It builds the `heightIn` modifier and validates the line limits. It optionally appends a `MaxLinesModifier`, remembers a `NewConversationLambda` keyed on the goal state, and reads the scroll axis and the selection. It then works out the cursor from the packed selection, updates `previousSelection`, transforms the text, picks a scroll modifier, chains the slots and renders. That is a lot of distinct concerns in one block. The comments explain the rules well, but they cannot make the rules separately testable.

The weakest spot is the cursor selection. It is a pure function of two longs, the current selection and the previous one. Yet it only exists as a local-variable dance inside a method that needs a `ComposerScope`, a `KeepDeletedLambda` and a `MutableValueState` to run. Anyone who wants to pin down the rule must drive an entire composition pass. That rule is: prefer the high edge if it moved, else the low edge if it moved, else `TextRanges.max`.

The second weak spot is naming. The local holding the line minimum is called `showTitle`, because the constructor argument of that name feeds both the boolean field and `minLines`. Inside the pass it is only ever the line minimum. Reading `validateLineLimits(showTitle, maxLines)` invites the wrong mental model.

I plan to pull out three steps. First, a private instance method that builds the size modifier. It covers the height bounds plus the optional line-limit modifier, and it uses `this.minLines`, `this.maxLines`, `this.animated` and `this.density` directly. Second, a private static method that returns the remembered scroll action for a given composer and goal state. Third, a package-private static method that resolves the cursor from the current and previous packed selections. I make that last one package-private rather than private so a test in the same package can call it directly with plain long values.

I considered extracting more, such as the scroll-modifier choice and the slot chaining. The scroll choice carries the odd early `return null` after `Errors.noWhenBranch()`. Moving it into a helper would mean a helper that returns null as a signal, with `invoke` checking it and returning null in turn. That adds a sentinel without making anything clearer. The slot chain is a single expression whose order is already documented in place. So I leave both inline and keep the scope to the parts that gain clarity or testability.

Ordering is the main risk in a refactor like this, so I keep every observable step in its original sequence. Inside the size helper, the height is read first. The `heightIn` modifier is built next, then `validateLineLimits` runs before the limits are used, and the `MaxLinesModifier` is appended last. In `invoke`, that helper still runs before the remember step. So the height state is read and validation happens before `composer.changed(task)` and `composer.rememberedValue()`, exactly as now. Between the two calls, `invoke` only copies the `maxLines` and `density` fields into locals, which has no side effects.

The remember step keeps its exact shape. It calls `composer.changed(task)` first, then `rememberedValue()`. It rebuilds when the task changed or the slot holds `ComposerDefaults.EMPTY`, then stores with `updateRememberedValue`. Returning the `Function0` from a static helper changes nothing about which composer slots are touched or in what order.

The cursor helper takes `selection` and `previous` as arguments. `invoke` passes `progressFlow.previousSelection` at the call site, and only afterwards assigns `progressFlow.previousSelection = amountRange.selection`. The existing comment about that order stays beside the assignment and remains true. The comparison happens inside the helper call, which completes before the update. The unused `defaultIndex` read of `TextRanges.DEFAULT` stays where it is in `invoke`, so nothing about when that class is touched shifts.

Here is one example under the present lines. Take previous (3, 3) and current (3, 5), packed as `(3L << 32) | 3` and `(3L << 32) | 5`. The high halves are both 3, so the code moves to the low half. 5 differs from 3, so the cursor is 5. The new helper computes the same thing. Its first candidate is 3, which equals the previous high edge. It then takes 5, which differs from the previous low edge 3, and returns 5. The caller then stores (3, 5) as the new previous selection, just as before.

A second example: previous and current both (3, 5). Both halves match, so today the cursor falls through to `TextRanges.max(selection)`, and the helper does the same. A third: previous (3, 5) and current (4, 5). The high edge moved, so the cursor is 4 in both versions, without ever looking at the low edge.

For the size modifier, take limits 1 and 3 with `animated` true. The condition `(minLines != 1 || maxLines != Integer.MAX_VALUE) && this.animated` holds, so the helper returns the height modifier followed by a `MaxLinesModifier(density, 1, 3)`. With limits 1 and `Integer.MAX_VALUE`, or with `animated` false, it returns the bare `heightIn` modifier. Today's code yields the same `modifierChain` in all of these cases. A height of zero still gives bounds (0, NaN), and any other height gives the same value twice.

The rest of `invoke` keeps using the names it uses now. The result of the size helper is bound to `modifierChain`, so `ModifierWrap.wrap(modifierChain)` in the chain expression needs no change. `maxLines` and `density` remain locals taken from the fields, so the `TextStyleModifier(density)` and the `GoalScreenBody(..., maxLines)` arguments are untouched. The skip branch is unchanged, and it still reads no state and leaves `previousSelection` alone.

One comment becomes false. In the constructor, the note says the int argument sets the line minimum "used in invoke". After this change `minLines` is read by the size helper, not `invoke`, so I reword that comment. The comments on the zero-height rule, on validation order, on the default limit pair and on remember reuse move with their code into the helpers. They stay next to the lines they describe, and I rename the minimum local to `minLines` so the validation call reads correctly.

No public signature changes. The constructor, the public fields and `invoke` keep their shapes, and the helpers are private or package-private. A focused test should call the cursor helper with packed longs and cover four cases: high edge moved, only low edge moved, neither moved (falls back to `TextRanges.max`), and both moved (the high edge wins). A second test, if a composer fake exists, should check that the line-limit modifier is added only when `animated` is set and the limits are not the default 1 and `Integer.MAX_VALUE` pair.

@@ -40,7 +40,7 @@
         this.density = density;
         this.goalState = goalState;
         // The single int argument sets both the boolean flag (any non-zero value is true) and the
-        // line minimum used in invoke.
+        // line minimum used when each pass builds its size modifier.
         this.showTitle = (showTitle != 0);
         this.minLines = showTitle;
         this.maxLines = maxLines;
@@ -70,48 +70,19 @@
         // two bits equal 2.
         if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
             final GoalState task = this.goalState;
-            final float height = ((DpValue) task.heightState.getValue()).value;
-            // A height equal to zero turns the second bound into NaN; any other height is passed
-            // as both bounds.
-            final float minHeight = DpValue.isEqual(height, 0.0f) ? Float.NaN : height;
-            ModifierChain modifierChain = PaddingFactory.heightIn(GoalScreenState.EMPTY, height, minHeight);
-            final int showTitle = this.minLines;
+            // The size modifier reads the height and validates the line limits before anything is
+            // remembered for this pass.
+            final ModifierChain modifierChain = this.buildSizeModifier(task);
             final int maxLines = this.maxLines;
-            // Validation runs before the limits are used for the modifier below.
-            SpacerComposable.validateLineLimits(showTitle, maxLines);
             final TextStyleSpec density = this.density;
-            // The extra modifier is added only when animated is set and the limits differ from the
-            // default pair of 1 and Integer.MAX_VALUE; for example, limits 1 and 3 add it, while 1
-            // and MAX_VALUE do not.
-            if ((showTitle != 1 || maxLines != Integer.MAX_VALUE) && this.animated) {
-                modifierChain = modifierChain.then(new MaxLinesModifier(density, showTitle, maxLines));
-            }
-            final boolean taskChanged = composer.changed(task);
-            Object remembered = composer.rememberedValue();
-            // The lambda is rebuilt when the goal state changed or nothing was remembered yet, so
-            // later passes reuse the same instance.
-            if (taskChanged || remembered == ComposerDefaults.EMPTY) {
-                remembered = new NewConversationLambda(task, (byte) 14);
-                composer.updateRememberedValue(remembered);
-            }
-            final Function0 action = (Function0) remembered;
+            final Function0 action = rememberScrollAction(composer, task);
             final KeepDeletedLambda progressFlow = this.progressFlow;
             final ScrollAxis orientation = (ScrollAxis) progressFlow.axisState.getValue();
             final MutableValueState amountRange = this.amountRange;
             final long selection = amountRange.selection;
             final int defaultIndex = TextRanges.DEFAULT;
             // Pick the selection edge that moved since the previous pass
-            int cursor = (int) (selection >> 32);
-            final long previous = progressFlow.previousSelection;
-            // The selection packs one edge in the high 32 bits and the other in the low 32 bits;
-            // for example, with previous (3, 3) and current (3, 5), the high edge is unchanged, so
-            // the cursor becomes 5. If neither edge changed, the cursor comes from TextRanges.max.
-            if (cursor == (int) (previous >> 32)) {
-                cursor = (int) (selection & 0xFFFFFFFFL);
-                if (cursor == (int) (previous & 0xFFFFFFFFL)) {
-                    cursor = TextRanges.max(selection);
-                }
-            }
+            final int cursor = resolveCursor(selection, progressFlow.previousSelection);
             // This must come after the comparison above, or the next pass would compare against an
             // already updated value.
             progressFlow.previousSelection = amountRange.selection;
@@ -143,4 +114,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the size part of the chain: the height bounds read from the goal state, followed by
+     * the line-limit modifier when it applies.
+     */
+    private ModifierChain buildSizeModifier(final GoalState task) {
+        final float height = ((DpValue) task.heightState.getValue()).value;
+        // A height equal to zero turns the second bound into NaN; any other height is passed
+        // as both bounds.
+        final float minHeight = DpValue.isEqual(height, 0.0f) ? Float.NaN : height;
+        final ModifierChain heightModifier = PaddingFactory.heightIn(GoalScreenState.EMPTY, height, minHeight);
+        final int minLines = this.minLines;
+        final int maxLines = this.maxLines;
+        // Validation runs before the limits are used for the modifier below.
+        SpacerComposable.validateLineLimits(minLines, maxLines);
+        // The extra modifier is added only when animated is set and the limits differ from the
+        // default pair of 1 and Integer.MAX_VALUE; for example, limits 1 and 3 add it, while 1
+        // and MAX_VALUE do not.
+        if ((minLines != 1 || maxLines != Integer.MAX_VALUE) && this.animated) {
+            return heightModifier.then(new MaxLinesModifier(this.density, minLines, maxLines));
+        }
+        return heightModifier;
+    }
+
+    /**
+     * Returns the scroll action remembered for the goal state in the current composer slot.
+     */
+    private static Function0 rememberScrollAction(final ComposerScope composer, final GoalState task) {
+        final boolean taskChanged = composer.changed(task);
+        Object remembered = composer.rememberedValue();
+        // The lambda is rebuilt when the goal state changed or nothing was remembered yet, so
+        // later passes reuse the same instance.
+        if (taskChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new NewConversationLambda(task, (byte) 14);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Picks the selection edge that moved between the previous and the current selection.
+     */
+    static int resolveCursor(final long selection, final long previous) {
+        // The selection packs one edge in the high 32 bits and the other in the low 32 bits;
+        // for example, with previous (3, 3) and current (3, 5), the high edge is unchanged, so
+        // the cursor becomes 5. If neither edge changed, the cursor comes from TextRanges.max.
+        int cursor = (int) (selection >> 32);
+        if (cursor == (int) (previous >> 32)) {
+            cursor = (int) (selection & 0xFFFFFFFFL);
+            if (cursor == (int) (previous & 0xFFFFFFFFL)) {
+                cursor = TextRanges.max(selection);
+            }
+        }
+        return cursor;
+    }
 }
